In menu mode, every time the host's view is created again, for example after a rotation or a return from the back stack, the existing menu is thrown away and a fresh one takes its place, so the user loses their position in it. A menu that is already in place should survive.

When `viewModel.singleTab` is false, `onViewCreated` always runs a transaction that replaces the container's content with a new `ShellMenuFragment`. That is right the first time, but the view can be created more than once for the same host. After a configuration change, `childFragmentManager` restores its children before `onViewCreated` runs. After a return from the back stack, it still holds them. In both cases a usable menu already exists, and the unconditional `replace` discards it along with its view state and anything else it has saved.

I prefer to ask `childFragmentManager` what occupies the container and to install a menu only when that is not a `ShellMenuFragment`. Testing `savedInstanceState` for null is the more common shortcut, but it answers a different question. It does not reliably identify a return from the back stack, and it would leave the container alone even if the restored child were a tab fragment from single-tab mode. The type check handles both cases, and it also covers an empty container, because `null !is ShellMenuFragment` is true.

On first creation, `findFragmentById` returns null, so a menu built with `allowArgument` is installed, as it is today. When the view is created again with a `ShellMenuFragment` in the container, the present code swaps in a second instance, whereas the new code starts no transaction and the first instance stays. If the container holds some other fragment, the menu still replaces it.

A kept menu also keeps the allow value it was created with. `ClientActivity` passes that value through `newInstance`, so it should be fixed for a given host, and a new host still gets a new menu. Code that changes the arguments of an existing host between two views would no longer reach the menu, which is worth checking. A test should recreate the host in menu mode and assert that exactly one `ShellMenuFragment` is present with its saved state intact. A second case should start with a different child in the container and expect the menu to replace it. The header comment says the menu is installed once, so it needs to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Hosts one child fragment in a container view and picks it by mode. In single-tab mode it follows
  * the shared ShellViewModel's tabState and swaps in whatever ShellFragmentFactory builds for each
- * selected tab. Otherwise it installs a ShellMenuFragment once. The allow flag read from the
- * arguments is passed to either child.
+ * selected tab. Otherwise it installs a ShellMenuFragment, unless the container already holds
+ * one. The allow flag read from the arguments is passed to either child when it is created.
  */
 package app.content.fragment
 
@@ -70,14 +70,14 @@
                 }
             }
         } else {
-            // Here the menu is installed once per view creation rather than in response to tab
-            // changes.
-            with(childFragmentManager.beginTransaction()) {
-                replace(
-                    requireBinding.container.id,
-                    ShellMenuFragment.newInstance(allowArgument)
-                )
-                commit()
+            // The menu does not depend on tab changes. When the view is created again, the child
+            // fragment manager may still hold the earlier menu, which is kept with its state.
+            val containerId = requireBinding.container.id
+            if (childFragmentManager.findFragmentById(containerId) !is ShellMenuFragment) {
+                with(childFragmentManager.beginTransaction()) {
+                    replace(containerId, ShellMenuFragment.newInstance(allowArgument))
+                    commit()
+                }
             }
         }
     }
